Squared-off downloaded positions are kept in SqOffNets, but nothing ever reads them. A caller cannot get per-token bought and sold totals that include flat positions, so a fully closed position adds nothing to the day's quantities and values. A caller also cannot ask for its tokens to be subscribed. Callers should be able to choose to include squared-off rows in token totals and in subscription tokens, with today's results unchanged by default. Instrument refreshes should also update squared-off rows, so their token IDs keep matching the live ones.

Right now a downloaded position whose net quantity is zero goes through UpdateSqOffPosition into SqOffNets and stays there until clear() empties the map. Its bought and sold quantities and values are stored, but the only things that ever touch them afterwards are UpdateSqOffPosition, when a later flat position with the same key is added on, and clear(). GetTotalsForToken walks Nets.values() only, and addToSubscriptions does the same. Its own comment says rows in SqOffNets are not included. So a flat position is tracked with care and then never used.

That matters most for the totals. A client who bought 5 and sold 5 of a token before the download has done real turnover in that token. But GetTotalsForToken reports nothing for it unless some other row for the same token happens to sit in Nets. A screen that shows the day's bought and sold value per token therefore under-reports, and closed positions vanish from it completely. The subscription side has a similar gap: a caller that wants prices for closed positions too has no way to get their tokens from the store.

I don't want to change what existing callers get. TokenNetValues calls GetTotalsForToken(this) and expects the current live-only sums. The one-argument addToSubscriptions is called through the shared instance in MyGlobal. Both keep their signatures and their results. I'll add an overload of each that takes a boolean includeSquaredOff, and make the old forms delegate with false. That makes the new behaviour opt-in and keeps it in the same place as the current logic.

There is a tempting alternative. PositionsDownloaded drops every flat row from Nets, so I could instead stop routing flat positions to SqOffNets and keep them in Nets. I reject that. NetPositionsFragment iterates NetStore.Nets.values() directly, and the whole point of the separate map is probably to keep flat rows off that list. Moving them would change what every observer sees and what event 3 reports. Reading SqOffNets on request leaves the storage layout and the notifications exactly as they are.

For the totals, the new GetTotalsForToken(inst, includeSquaredOff) keeps the same prologue: the four totals are reset to zero first, and a null instrument returns early with all four at zero. The summation loop moves into a small private helper that takes a collection of rows and the TokenNetValues. It compares n.TokenID() with inst.inst.scrip.TokenID() exactly as the loop does today, so equality semantics don't shift. The live rows are summed first, and then SqOffNets.values() if the flag is set. The whole body stays inside the same RuntimeException catch. A failure mid-way therefore leaves partial sums, just as the present loop would. The helper takes java.util.Collection, so that import comes in alongside the others.

Here is an example. Say Nets holds one trade row for a token with 10 bought for 1000. SqOffNets holds a flat position row for the same token with 5 bought for 500 and 5 sold for 520. Today GetTotalsForToken gives bq 10, sq 0, bv 1000 and sv 0. That is still what the one-argument form and the false flag give. With the flag set, the result becomes bq 15, sq 5, bv 1500 and sv 520.

Could a key be counted twice? It can appear in both maps. Suppose a first downloaded position for key X is flat and lands in SqOffNets. If a later position for the same key is not flat, UpdatePosition finds no row in Nets and creates a fresh one there. The key's amounts are then split between the two maps, rather than merged the way AddPosition merges them within a map. Summing both halves gives what a single merged row would have held, so adding both is correct rather than double counting. The present code already sums trade rows (slot 1) and position rows (slot 3) for the same token side by side. The new path adds no new kind of overlap; it only adds the flat position rows.

For subscriptions, addToSubscriptions(tokens, includeSquaredOff) runs the existing loop over Nets in its own try. If the flag is set, it then runs a second loop over SqOffNets in a separate try. A failure while reading the live rows then still lets the squared-off tokens through, and the reverse holds as well. The caller's set is a HashSet, so a token present in both maps is added once, with no extra bookkeeping. With the flag false, the method returns straight after the first loop, which is exactly today's behaviour.

Once squared-off rows can feed totals, their instruments matter. ChangeInstruments today walks only Nets.values(), calling ChangeInstrument on each row. Rows in SqOffNets keep whatever instrument they were built with. TokenID is probably derived from that instrument. A stale instrument could then make a squared-off row stop matching the refreshed scrip's token ID, and it would silently drop out of the new totals. So ChangeInstruments will also walk SqOffNets. That map gets its own try, so an exception in the live rows doesn't stop the refresh of the squared-off ones. This is the one change an existing caller could notice: after the call, squared-off rows carry the current instrument too. I'll say so in the method's comment. Nothing else reads those rows today, so the refresh has no other visible effect.

Some comments need to stay true. The javadoc on SqOffNets should say that these rows stay out of totals and subscriptions unless a caller asks for them, and that ChangeInstruments refreshes them with the live rows. The one-argument GetTotalsForToken comment gains a sentence saying squared-off rows are not counted. The one-argument addToSubscriptions comment already says SqOffNets rows are not included and stays correct. The new overloads describe the flag. UpdateSqOffPosition still notifies nobody, and its comment is still accurate.

Some edge cases. With the flag set and an empty SqOffNets, the result equals the live-only totals. After clear(), both maps are empty and every total is zero. PositionsDownloaded removes flat rows from Nets but never touches SqOffNets, so a position that goes flat through trades after the download isn't picked up by the new option. I am not changing that here; only downloaded flat positions are meant. A null instrument still returns before either map is read. No locking changes: the maps were never guarded by _lock, and the new reads follow the same unguarded pattern as the existing ones.

A test should pin down several cases. The one-argument GetTotalsForToken and the false flag must give identical totals when SqOffNets holds a matching row. The true flag must add that row's four amounts, as in the 15/5/1500/520 example. Rows for other tokens in SqOffNets must be ignored. A null instrument must give zeros under both forms. For subscriptions, a token present only in SqOffNets must appear only when the flag is set, and a token in both maps must appear once. For instruments, a test should check that ChangeInstrument is invoked on squared-off rows as well as live ones after ChangeInstruments.

@@ -17,6 +17,7 @@
 import com.velvidex.exchangeprotocols.scrips.Instrument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,7 +33,9 @@
      */
     public static HashMap<String, Net> Nets = new HashMap<>();
     /**
-     * Rows for downloaded positions whose net quantity is zero, summed by key.
+     * Rows for downloaded positions whose net quantity is zero, summed by key. They are left out
+     * of token totals and subscriptions unless a caller asks for squared-off rows, and
+     * ChangeInstruments refreshes them together with the live rows.
      */
     public static HashMap<String, Net> SqOffNets = new HashMap<>();
 
@@ -51,11 +54,19 @@
     private static short _localExchanges = 0;
 
     /**
-     * Changes old instrument of each net to the currently registered one
+     * Changes old instrument of each net to the currently registered one, in the live rows and in
+     * the squared-off rows, so both keep matching current token IDs. A failure in one map does not
+     * stop the other.
      */
     public static void ChangeInstruments() {
         try {
             for (Net n : Nets.values()) {
+                n.ChangeInstrument();
+            }
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            for (Net n : SqOffNets.values()) {
                 n.ChangeInstrument();
             }
         } catch (RuntimeException ignored) {
@@ -347,8 +358,26 @@
      * Adds the token ID of every live row to the caller's set; rows in SqOffNets are not included.
      */
     public void addToSubscriptions(HashSet<String> tokens) {
+        addToSubscriptions(tokens, false);
+    }
+
+    /**
+     * Adds the token ID of every live row to the caller's set and, when includeSquaredOff is true,
+     * of every row in SqOffNets as well. The set drops duplicates, so a token present in both maps
+     * is added once.
+     */
+    public void addToSubscriptions(HashSet<String> tokens, boolean includeSquaredOff) {
         try {
             for (Net net : Nets.values()) {
+                tokens.add(net.TokenID());
+            }
+        } catch (Exception ignored) {
+        }
+        if (!includeSquaredOff) {
+            return;
+        }
+        try {
+            for (Net net : SqOffNets.values()) {
                 tokens.add(net.TokenID());
             }
         } catch (Exception ignored) {
@@ -371,24 +400,44 @@
 
     /**
      * Resets the totals, then sums every live row whose token ID matches, across clients, users
-     * and products; a null instrument leaves all four at zero.
+     * and products; a null instrument leaves all four at zero. Squared-off rows are not counted.
      */
     public static void GetTotalsForToken(TokenNetValues inst) {
+        GetTotalsForToken(inst, false);
+    }
+
+    /**
+     * Like GetTotalsForToken(inst), and when includeSquaredOff is true the matching rows in
+     * SqOffNets are summed too, so bought and sold amounts of flat downloaded positions show in
+     * the totals. A key present in both maps is counted from both, because each map then holds a
+     * different part of that key's positions.
+     */
+    public static void GetTotalsForToken(TokenNetValues inst, boolean includeSquaredOff) {
         try {
             inst.bq = inst.sq = 0;
             inst.bv = inst.sv = 0;
             if (inst.inst == null) {
                 return;
             }
-            for (Net n : Nets.values()) {
-                if (n.TokenID().equals(inst.inst.scrip.TokenID())) {
-                    inst.bq += n.BuyQty();
-                    inst.sq += n.SellQty();
-                    inst.bv += n.BuyValue();
-                    inst.sv += n.SellValue();
-                }
-            }
-        } catch (RuntimeException ignored) {
+            addTotals(Nets.values(), inst);
+            if (includeSquaredOff) {
+                addTotals(SqOffNets.values(), inst);
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Adds the quantities and values of every given row whose token ID matches the instrument's.
+     */
+    private static void addTotals(Collection<Net> rows, TokenNetValues inst) {
+        for (Net n : rows) {
+            if (n.TokenID().equals(inst.inst.scrip.TokenID())) {
+                inst.bq += n.BuyQty();
+                inst.sq += n.SellQty();
+                inst.bv += n.BuyValue();
+                inst.sv += n.SellValue();
+            }
         }
     }
 
